Let individual screens switch off or lengthen the idle auto-quit.

Every screen built on the base activity quits the app after about seventy seconds without a touch. Some screens need longer: filling in a long listing form, reading business details, or waiting on a slow lookup. The only switch is a package-private field, so screens in other packages cannot reach it. Even where a screen can clear it, the next touch starts the countdown again.

Screens should be able to turn the timeout off, or set their own length, at creation or later. A screen that changes nothing keeps today's behaviour.

Today the idle countdown is driven from three places. onResume calls startTimer when startIdleTimer is true. onUserInteraction restarts the countdown once more than 5000 ms have passed since the last start. startTimer schedules an IdleTimer on the shared static Timer, and when it fires it posts finish and quit to the handler. The delay is the literal (10 + 60) * 1000, so 70 seconds is fixed for the whole app.

The opt-out has two gaps. The field is declared as plain `boolean startIdleTimer = true;` with no access modifier, so it is package-private. Subclasses such as AddListingStep2Activity, BusinessDetailActivity and NearbyPeopleActivity live in other packages and cannot touch it. A screen in the same package that clears it only skips the start in onResume. The next touch still goes through onUserInteraction to startTimer, so the screen quits 70 seconds later anyway. The comment in onResume even says the field is never cleared. In practice every screen quits on the same timeout and none can do otherwise.

I want two knobs, and both belong to this class's own job of running the idle quit. The first is a protected way to turn the timeout on or off. The second is an overridable length. For the switch I use a protected method, setIdleTimerEnabled, rather than just making the field protected. A plain field only takes effect at the next onResume, and it cannot stop a countdown that is already running. The method sets the flag. If the screen is currently resumed it also starts or cancels the countdown at once. Otherwise it leaves the work to the next onResume.

To know whether the screen is resumed I keep a private mIdleTimerResumed flag. It is set in onResume and cleared in onPause, next to the existing stoptimertask call. This guard matters because timer is static. If a screen disabled itself from onCreate and called stoptimertask unconditionally, it would cancel the shared timer, which may belong to another screen. With the guard, calls made before onResume only change the flag. Setting it before super.onCreate also works, since the field is set up when the object is built.

For the length I add getIdleTimeoutMillis, returning a public constant DEFAULT_IDLE_TIMEOUT_MS of (10 + 60) * 1000. startTimer schedules with that value instead of the literal. If it is zero or less, startTimer still cancels any earlier timer and stores lastidletime, but schedules nothing. That keeps Timer.schedule from throwing on a negative delay, and it gives a second, declarative way to say "never quit". The 5-second throttle in onUserInteraction stays as it is. I considered letting a subclass also tune the throttle, but nothing in the code suggests that need.

onUserInteraction gets an early return when startIdleTimer is false. That closes the hole where a touch re-arms a disabled screen. The early return sits before the preference is parsed, so for an enabled screen the parse and the 5-second comparison behave exactly as now. A disabled screen simply ignores touches.

There is one more race. stoptimertask cancels the Timer, but if the IdleTimer has already fired, its runnable may be waiting in the handler queue. onPause clears that queue with removeCallbacksAndMessages, but a runtime disable while resumed does not. So the posted runnable checks startIdleTimer and returns before calling finish and quit. For enabled screens the check is always true, so nothing changes there.

Here is an example with the default length. A screen is resumed and touched at 0 s and then left alone. The app quits at 70 s, as today. Now say a screen in the people package calls setIdleTimerEnabled(false) in onCreate. Today it could not compile that at all. Setting the field from the same package would still see the first touch after 5 s re-arm the countdown, so the app would quit about 70 s after that touch. With the change, onResume skips startTimer, every touch returns early, and the screen never quits on its own. Calling setIdleTimerEnabled(true) later while resumed starts a fresh 70 s countdown from that moment.

A second example uses an override. A screen returns 300000 from getIdleTimeoutMillis. With touches at 0 s and 6 s, the deadline goes to 300 s and then to 306 s. Touches at 0 s and 3 s leave it at 300 s, because of the unchanged 5000 ms throttle. A screen returning 0 gets a cancelled timer and nothing scheduled. Screens that override nothing keep 70 s, so MainActivity, Splashscreen and the rest behave as before.

Comments that become false need updating. These are the onResume note about the field never being cleared, the startTimer description of a fixed 70000 ms, and the onUserInteraction example, which now holds for the default timeout only. Tests should pin down four things. A disabled screen schedules nothing on resume or on touch. Disabling while resumed cancels the pending quit, and a runnable already posted does nothing. Enabling while paused does not start the timer. An overridden length, including a non-positive one, is what startTimer schedules.

@@ -290,7 +290,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// startIdleTimer is never cleared in this class, so every resume restarts the full idle
+		mIdleTimerResumed = true;
+		// startIdleTimer stays true unless a screen turns the timeout off through
+		// setIdleTimerEnabled, so every resume of an enabled screen restarts the full idle
 		// countdown.
 		if (startIdleTimer)
 			startTimer();
@@ -316,6 +318,7 @@
 		}
 		// The idle timer stops with the screen too, so it cannot quit the app from the background;
 		// onResume starts it again.
+		mIdleTimerResumed = false;
 		stoptimertask();
 
 		if (mGifAnimationDrawable != null) {
@@ -655,15 +658,49 @@
 	private static ExitThread mExitThread;
 	private static Timer timer;
 	boolean startIdleTimer = true;
+	private boolean mIdleTimerResumed = false;
+
+	/**
+	 * How long a screen may stay untouched before the app quits, (10 + 60) * 1000 = 70000 ms.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT_MS = (10 + 60) * 1000;
+
+	/**
+	 * Screens override this to wait longer or shorter before quitting. A value of zero or less
+	 * means the screen never quits on its own, as if the timer were turned off.
+	 */
+	protected long getIdleTimeoutMillis() {
+		return DEFAULT_IDLE_TIMEOUT_MS;
+	}
+
+	/**
+	 * Turns the idle auto-quit on or off for this screen. It can be called before super.onCreate
+	 * or at any later point; while the screen is resumed the countdown is started or cancelled
+	 * right away, otherwise the next onResume honours the new setting.
+	 */
+	protected void setIdleTimerEnabled(boolean enabled) {
+		startIdleTimer = enabled;
+		if (!mIdleTimerResumed)
+			return;
+		if (enabled)
+			startTimer();
+		else
+			stoptimertask();
+	}
 
 	/**
 	 * Restarts the countdown only when more than 1 * 5 * 1000 = 5000 ms have passed since the last
-	 * start. For example, touches at 0 s and 3 s keep the 0 s deadline, and a touch at 6 s moves
-	 * the deadline to 76 s. The stored preference must parse as a long.
+	 * start. For example, with the default timeout, touches at 0 s and 3 s keep the 0 s deadline,
+	 * and a touch at 6 s moves the deadline to 76 s. Touches are ignored while the idle timer is
+	 * turned off. The stored preference must parse as a long.
 	 */
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+
+		// A screen with the idle timer turned off must not start a countdown on a touch.
+		if (!startIdleTimer)
+			return;
 
 		long lastIdleTime = Long.parseLong(SharedData.getPreference(
 				"lastidletime", this));
@@ -676,9 +713,9 @@
 	}
 
 	/**
-	 * Saves the start time for onUserInteraction's 5-second check, then schedules the quit for (10
-	 * + 60) * 1000 = 70000 ms later. Any earlier timer is cancelled first so only one countdown is
-	 * pending.
+	 * Saves the start time for onUserInteraction's 5-second check, then schedules the quit for
+	 * getIdleTimeoutMillis later, 70000 ms by default. Any earlier timer is cancelled first so only
+	 * one countdown is pending; when the timeout is zero or less nothing new is scheduled.
 	 */
 	public void startTimer() {
 		// set a new Timer
@@ -686,11 +723,14 @@
 		
 		SharedData.setPreference("lastidletime", System.currentTimeMillis()
 				+ "", this);
+		long timeout = getIdleTimeoutMillis();
+		if (timeout <= 0)
+			return;
 		timer = new Timer();
 
 		// schedule a single idle timeout that quits the app
 		idleTimer = new IdleTimer();
-		timer.schedule(idleTimer, (10 + 60) * 1000); // 1000= 1 second
+		timer.schedule(idleTimer, timeout); // 1000= 1 second
 
 	}
 
@@ -708,6 +748,9 @@
 				@Override
 				public void run() {
 
+					// The timer may have been turned off after this was posted.
+					if (!startIdleTimer)
+						return;
 					finish();
 					quit();
 				}
